A promotion that states only one of its two years loses its year limit when it is turned into search parameters: toSearchParameters adds the years entry only if fromYear and toYear are both set. A promotion from 1996 onwards therefore searches every year of the seller's items. If the two years arrive in the wrong order, the entry comes out backwards, as 1998-1996. One known year should be enough to limit the search, with the other side left open, and the entry should always run from the lower year to the higher. Ordered ranges and promotions without years must behave as today.

The year filter in toSearchParameters hangs on a single condition: fromYear and toYear must both be non-null before anything is put under "yearsFilter". The KDoc above the function says the same, namely that no year filter is added if either year is null. The class KDoc says that nullable fields accept absent or null values, and nothing there ties one year to the other, so a promotion with exactly one year is legal input. For that input the condition discards a limit that the promotion does state.

The consequence is a search that is too wide. With fromYear 1996 and toYear null, the present code produces the seller filter and, if sportName is set, the sport filter, but no years entry. The user who opens that promotion probably sees the seller's items from every year, including those the promotion does not cover. The same happens with only toYear set, and nothing in the result signals that a limit was dropped.

The second weakness is in the string itself. It is built as "$fromYear-$toYear" without comparing the two values, so fromYear 1998 and toYear 1996 give 1998-1996. How the search service reads a backwards range has to be checked, but it most likely matches nothing. The intent of two swapped years is clear enough to put them in order, and the ordering belongs in the same place as the handling of a missing year, because both concern turning two optional numbers into one valid range.

For a missing end, the existing format narrows the choice. The entry is one string with a year on each side of a hyphen, and I do not want to send something like 1996- with an empty side, because I have no evidence that the service accepts it. Repeating the known year, as in 1996-1996, would keep the format but change the meaning from "1996 onwards" to "only 1996", which hides items that belong to the promotion. So I keep the two-year format and fill the open side with a bound wide enough not to exclude anything realistic.

For the upper side that bound has to come from the calendar, since a fixed year would go stale. I use the current year plus one, because sets can carry the following year's label before that year begins. For the lower side a constant is fine, because the past does not move, and 1800 is comfortably older than printed trading cards. Whether the service limits how wide a range may be is still to be checked, but both bounds are ordinary four-digit years in the format it already receives.

With the calendar year taken as 2024, fromYear 1996 and a null toYear now give 1996-2025, where today there is no years entry at all. A null fromYear with toYear 1998 gives 1800-1998. The swapped pair 1998 and 1996 gives 1996-1998 instead of 1998-1996. The ordinary pair 1996 and 1998 still gives 1996-1998, and two nulls still add no entry.

The filled-in bounds need care at the extremes. If fromYear is 2030 while the calendar says 2024, pairing it with 2025 would create a new backwards range, and sorting that pair afterwards would give 2025-2030, which includes years before the promotion starts. I therefore take the larger of fromYear and the filled-in year, so this case becomes 2030-2030. The lower side gets the mirrored treatment: a toYear below 1800 is used for both ends. In both cases the year that the promotion really states is never widened.

Reading the clock makes the result for an open upper end depend on the date, which is awkward to pin down in a test. I keep the parameterless toSearchParameters as the function for callers and let it pass Year.now().value to an internal overload that takes the calendar year. I prefer this to a default argument on the existing function, because its signature then stays exactly as it is for every caller. java.time is already in use here, so Year only needs its own import.

The range logic goes into a private function that returns a String or null, and the apply block puts the entry only for a non-null result, which matches how the sportName line next to it works. Four cases inside the map-building block would bury the simple rule that a filter is added when its data exists. A when over the null combinations also lets the compiler smart-cast both years, so no forced unwrapping is needed.

Several comments have to move with the behaviour. The KDoc of toSearchParameters would be false as soon as one year suffices, and it should also say that an open upper end follows the clock. The header and the class KDoc should say what a single year means, because that is now a rule of the model. Code that casts a value to Promotion or sorts promotions by startDate is untouched, since the constructor and its properties keep their shape.

A test should call the overload with a fixed year such as 2024 and check the exact string under "yearsFilter" for each combination: both years in order, both swapped, both equal, only fromYear, only toYear, and a fromYear beyond 2025. It should also assert that the key is absent when both years are null, and that the seller filter is present in every case. One further check on the parameterless function, with both years set, is enough to show that it delegates.

@@ -1,7 +1,9 @@
 /*
  * Models one promotion decoded by Moshi from JSON and turns it into search filters for its seller,
- * sport and year range. The remaining time is derived from endDate through DateTimeUtils on each
- * access, and a companion factory builds a sample instance dated from the current clock.
+ * sport and year range. A year range with one end missing is treated as open on that side, and one
+ * with its ends swapped is put in order. The remaining time is derived from endDate through
+ * DateTimeUtils on each access, and a companion factory builds a sample instance dated from the
+ * current clock.
  */
 package com.galvatia.checkoutmycollectibles.promotions.model
 
@@ -12,11 +14,15 @@
 import com.galvatia.checkoutmycollectibles.search.enums.SearchFacet
 import com.galvatia.checkoutmycollectibles.search.model.SearchParameters
 import java.time.LocalDateTime
+import java.time.Year
 import java.time.format.DateTimeFormatter
 
 /**
  * Moshi generates the adapter, nullable fields accept absent or null values, and the JSON key
  * categoryPath fills type.
+ *
+ * fromYear and toYear can be null independently of each other. If only one of them is set, the
+ * promotion is open-ended on the other side; only if both are null does it have no year limit.
  */
 @JsonClass(generateAdapter = true)
 data class Promotion(
@@ -54,19 +60,53 @@
 
     /**
      * The seller filter is always present; sport and year filters are added only when their data
-     * exists. For fromYear 1996 and toYear 1998 the years entry is the single string 1996-1998,
-     * and if either year is null no year filter is added.
+     * exists. For fromYear 1996 and toYear 1998 the years entry is the single string 1996-1998.
+     * One known year is enough for a year filter; none is added only if both years are null.
+     *
+     * A range without toYear is closed with a year derived from the clock, so its filter can
+     * differ between calls made in different years.
      */
     fun toSearchParameters(): SearchParameters =
+        toSearchParameters(Year.now().value)
+
+    /**
+     * Builds the same filters for a given calendar year, so that the result depends only on the
+     * promotion and the argument.
+     */
+    internal fun toSearchParameters(currentYear: Int): SearchParameters =
         SearchParameters(
             filters = mutableMapOf(SearchFacet.Sellers.searchKey to listOf(sellerName))
                 .apply {
                     sportName?.let { put(SearchFacet.Sports.searchKey, listOf(it)) }
-                    if (fromYear != null && toYear != null) put("yearsFilter", listOf("$fromYear-$toYear"))
+                    yearRange(currentYear)?.let { put("yearsFilter", listOf(it)) }
                 }
         )
 
+    /**
+     * The year range as lower year, hyphen, higher year, or null if the promotion has no years.
+     *
+     * The filter format needs a year on both sides, so a missing end is filled with a bound wide
+     * enough to leave that side open. The filled-in bound never crosses the year that is known:
+     * a fromYear beyond the upper bound, or a toYear before the lower one, is used for both ends.
+     */
+    private fun yearRange(currentYear: Int): String? =
+        when {
+            fromYear != null && toYear != null ->
+                "${minOf(fromYear, toYear)}-${maxOf(fromYear, toYear)}"
+            fromYear != null ->
+                "$fromYear-${maxOf(fromYear, currentYear + YEARS_AHEAD)}"
+            toYear != null ->
+                "${minOf(EARLIEST_YEAR, toYear)}-$toYear"
+            else -> null
+        }
+
     companion object {
+        // Lower bound for a range without fromYear; older than any printed trading card.
+        private const val EARLIEST_YEAR = 1800
+
+        // Sets can carry the label of the following year, so a range without toYear includes it.
+        private const val YEARS_AHEAD = 1
+
         // endDate is formatted without fractional seconds and set a fixed number of minutes after
         // the current local time, so it differs per call.
         fun mock(): Promotion =
